On the OPEN tab, a course header whose completion is still pending does not get the style that a completed course header gets on that same tab. It falls back to the plain completed look used on the other tabs, so the header changes appearance a second time when the completion goes through. A course header with a pending completion should look exactly like a completed one on whichever tab it is shown. Voided, held and incomplete headers, headers on tabs other than OPEN, and the state decorator must stay as they are.

The style of a course header is chosen in forCourseHeader by a when over the StyleBuilder. A non-null voidLevel wins, then a completionLevel at or above Level.COURSE, then pendingCompletion, then a HELD courseState, and everything else is Incomplete. Two of these branches express the idea that the course is done: the completionLevel branch and the pendingCompletion branch. Both return ChitBodyItemStyle.Completed, but they do not build it in the same way.

The completionLevel branch looks at styleBuilder.navigationTab and passes completeStyle() when the tab is OPEN, while every other tab gets Completed() with its default. The pendingCompletion branch never looks at the tab and always returns Completed(). The cause is simply that the tab rule lives inside one branch and the other branch does not share it. The existing comment on the pending branch says that the result is Completed and not PendingCompleted as on combo headers, but it gives no reason for dropping the OPEN treatment.

Take a builder with voidLevel null, completionLevel null, pendingCompletion true and navigationTab OPEN. Today it yields Completed(). Once the completion is recorded, completionLevel presumably becomes Level.COURSE, and the same header on the same tab yields Completed(completeStyle()). The user therefore sees the header change once when the completion is requested and again when it is recorded, although the course looked completed both times. With the new logic both states give Completed(completeStyle()) on OPEN, so the second change of style goes away.

The second example is the same pending builder on any tab other than OPEN. It yields Completed() today and still yields Completed() afterwards, because the tab rule itself does not change. That matters because completeStyle() is deliberately limited to the OPEN tab. If I simply wrote Completed(completeStyle()) in the pending branch, I would fix OPEN and create a new mismatch on the other tabs, where a finished course gets the plain style.

I want the tab decision to exist once, so I move it into a small private function, completedStyleFor, which takes the StyleBuilder and returns the right Completed style. Both branches call it. Copying the if into the pending branch would also work, but two copies that must agree are how this kind of gap arises. Another option is to join the two conditions with an or, since they now give the same result. I prefer to keep them apart, because each condition carries its own explanation: one depends on the ordering of Level, the other on the choice not to use PendingCompleted.

Switching the pending branch to PendingCompleted is the other alternative that the comment suggests. I leave that alone. It would introduce a third look for course headers and make the jump on completion larger, whereas the aim here is that a pending header already looks like the finished one. The order of the checks also stays the same, so a voided course remains Voided even with a completion pending, and a held course with a completion pending still shows as completed, now with the OPEN treatment where that applies. If a pending completion is withdrawn, the header falls through to Held or Incomplete just as it does now.

The public function createCourseHeader keeps its signature, and CourseRepresentationWorkflow, which calls it, needs no change. The only difference it receives is the style of a pending header on the OPEN tab. The decorator comes from getStateDecoratorTypeForCourse and does not depend on the chosen style, so it is unaffected. The comment at the top of the file should mention that the tab takes part in the completed style, and the sentence about the OPEN tab belongs next to the function that now applies it.

A test should build a header for a pending course and for a completed course on OPEN and check that their styles match, with completeStyle() applied to both. The same pair on another tab should both give the plain Completed(). I would also pin down that a non-null voidLevel combined with pendingCompletion still gives Voided, and that a HELD course without any completion still gives Held on the OPEN tab. If ChitBodyItemStyle does not compare by value, which still has to be checked, the assertions need to look at the style's contents instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the header item for a course. Its style comes from the StyleBuilder's void and completion
- * levels, its pending flag and the course state. Its decorator comes from
+ * levels, its pending flag and the course state. Completed courses and courses with a pending
+ * completion share one style, which also depends on the navigation tab. Its decorator comes from
  * getStateDecoratorTypeForCourse using the station type, pending actions and tab, independent of
  * the chosen style, unlike the combo header. The object holds no state, so calls can be made in
  * any order.
@@ -44,24 +45,32 @@
     )
   }
 
+  /**
+   * The style of a course header that is completed or has a completion pending. Only the OPEN tab
+   * adds completeStyle(), every other tab uses the plain Completed style.
+   */
+  private fun completedStyleFor(
+    styleBuilder: StyleBuilder
+  ): ChitBodyItemStyle {
+    return if (styleBuilder.navigationTab == NavigationTab.OPEN) {
+      ChitBodyItemStyle.Completed(completeStyle())
+    } else {
+      ChitBodyItemStyle.Completed()
+    }
+  }
+
   private fun forCourseHeader(
     styleBuilder: StyleBuilder
   ): ChitBodyItemStyle {
     val completionLevel = styleBuilder.completionLevel
     return when {
       styleBuilder.voidLevel != null -> ChitBodyItemStyle.Voided()
-      // Relies on Level's ordering, so any completion at COURSE or above counts as completed. Only
-      // the OPEN tab adds completeStyle().
-      completionLevel != null && completionLevel >= Level.COURSE -> {
-        if (styleBuilder.navigationTab == NavigationTab.OPEN) {
-          ChitBodyItemStyle.Completed(completeStyle())
-        } else {
-          ChitBodyItemStyle.Completed()
-        }
-      }
-      // Pending completion yields a plain Completed style here, not PendingCompleted as on combo
-      // headers.
-      styleBuilder.pendingCompletion -> ChitBodyItemStyle.Completed()
+      // Relies on Level's ordering, so any completion at COURSE or above counts as completed.
+      completionLevel != null && completionLevel >= Level.COURSE -> completedStyleFor(styleBuilder)
+      // Pending completion yields the same style as a completed course on the same tab, so the
+      // header does not change again once the completion goes through. It is not PendingCompleted
+      // as on combo headers.
+      styleBuilder.pendingCompletion -> completedStyleFor(styleBuilder)
       // Held is read from the course's own state, not from StyleBuilder.isHeld(), and only after
       // void, completion and pending checks fail.
       styleBuilder.courseState == CourseState.HELD -> ChitBodyItemStyle.Held()
